The aperture chips in the take-photo dialog show only the value read when the controls are set up. If the aperture later changes on the camera itself, the dialog keeps highlighting the old one, which misleads the user just before take-off. The chips should follow the camera while the dialog is open, and displaying a value the camera reported should never send it back to the camera.

The dialog already subscribes to KeyAperture, but the callback is an empty lambda, so every value the camera pushes is discarded. The chips are filled from a single readAperture call, and after that only a tap moves them. The subscription is the natural source for a live display, because it is already registered with the fragment as holder and its comment says cancelListen removes it.

Simply checking a chip from the callback is not enough. The listener on apertureChipsGroupFilter maps each chip id to setAperture, and it cannot tell a tap from a check made in code. The initial read already has this problem: the listener is attached before the read, so checking the matching chip sends the same aperture to the camera again. With live updates, every external change would cause such a write, and a late one could override a newer setting. Moving the initial read above the listener would cure only the first case, so I want a guard that covers both.

I put the aperture-to-chip mapping in a local function, showAperture, used by both the initial read and the subscription. It raises a flag while it changes the chips, and the chip listener returns early when the flag is set. The check callback should run synchronously on the main thread, so the flag is up only for the programmatic change. Comparing a tapped chip with the last reported aperture would be an alternative, but it fails on quick taps: if the camera last reported F4 and the user taps F2_8 and then F4 before the next push, the second tap would be wrongly ignored. The subscription updates the chips inside launchWhenResumed, so views are touched only while the dialog is resumed.

Suppose the camera is at F4 during setup and someone then changes it to F5_6 on the camera. Today the F4 chip is checked, setAperture(F4) is sent back, and the later F5_6 push is dropped, so F4 stays highlighted. With the new behaviour F4 is checked without a write, and the push moves the selection to F5_6, again without a write. A tap on F2_8 still reaches setAperture(F2_8), because the flag is down at that point.

An aperture outside the five chips needs a decision now that values can change after setup. Keeping the previous chip would show a wrong value, so showAperture clears the selection instead, which matches the initial read, where an unknown value checks nothing. A null push is ignored, since it carries no aperture to show. If a camera rejects a tapped aperture and pushes nothing, the tapped chip stays checked as it does today. A test should pin down that a reported value selects its chip with no call to setAperture, that an unlisted value clears the group, and that a tap still writes exactly the chosen aperture.

@@ -257,12 +257,40 @@
                     binding.focusRingValue.hide()
                 }
 
-                // Registered with this fragment as holder, so cancelListen in onDestroyView
-                // removes it.
+                // True only while showAperture changes the chips, so that values reported by the
+                // camera are not written back to it.
+                var syncingApertureChip = false
+
+                // An aperture without a chip clears the selection instead of leaving a stale one.
+                fun showAperture(aperture: CameraAperture?) {
+                    val chip = when (aperture) {
+                        CameraAperture.F2_8 -> binding.apertureF28
+                        CameraAperture.F3_2 -> binding.apertureF32
+                        CameraAperture.F3_5 -> binding.apertureF35
+                        CameraAperture.F4 -> binding.apertureF4
+                        CameraAperture.F5_6 -> binding.apertureF56
+                        else -> null
+                    }
+                    syncingApertureChip = true
+                    if (chip != null) {
+                        chip.isChecked = true
+                    } else {
+                        binding.apertureChipsGroupFilter.clearCheck()
+                    }
+                    syncingApertureChip = false
+                }
+
+                // Camera pushes move the chips to the live aperture. Registered with this fragment
+                // as holder, so cancelListen in onDestroyView removes it.
                 CameraKey.KeyAperture.create(ComponentIndexType.LEFT_OR_MAIN)
-                    .listen(this@WpTakePhotoDialog) { }
+                    .listen(this@WpTakePhotoDialog) {
+                        lifecycleScope.launchWhenResumed {
+                            it?.let { showAperture(it) }
+                        }
+                    }
 
                 binding.apertureChipsGroupFilter.setOnCheckedChangeListener { _, id ->
+                    if (syncingApertureChip) return@setOnCheckedChangeListener
                     when (id) {
                         R.id.aperture_f2_8 -> setAperture(CameraAperture.F2_8)
                         R.id.aperture_f3_2 -> setAperture(CameraAperture.F3_2)
@@ -286,15 +314,7 @@
                     val aperture = retry({
                         readAperture(it)
                     }, 3, 500L)
-                    val chip = when (aperture) {
-                        CameraAperture.F2_8 -> binding.apertureF28
-                        CameraAperture.F3_2 -> binding.apertureF32
-                        CameraAperture.F3_5 -> binding.apertureF35
-                        CameraAperture.F4 -> binding.apertureF4
-                        CameraAperture.F5_6 -> binding.apertureF56
-                        else -> null
-                    }
-                    chip?.isChecked = true
+                    showAperture(aperture)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
